A translation request always takes its region from the global image item. If the item has a crop, the crop is sent, and a caller who wants another region, or the full page, has to change the shared item first. Let a caller choose, for a single request, either its own crop values and rotation or the whole image, without touching the item. Requests that choose nothing keep using the item's crop. Whichever crop is used, the angle sent should lie in 0 to 359 for any rotation; today an item rotation below −360 yields a negative angle.

The region of a translation request is decided in one place, the end of processInner. If imageItem.cropRectF is not null, its values are joined by commas and sent as rect, and the rotation of the item is sent as angle. If it is null, neither parameter goes out. The item comes from process.global, so the choice belongs to an object shared by the whole chain, and the node has no say in it beyond reading what is there.

That is awkward for anyone who wants a different region for one request. To translate a smaller part of the page, or the full page of an item that happens to carry a crop, the caller must overwrite cropRectF and perhaps the rotation, run the chain, and put the old values back. Since the result arrives through a callback, the moment for restoring them is hard to get right, and other code that reads the item in between probably sees the wrong crop.

The node already has a natural home for such a choice. It takes its language pair in the constructor and its optional flags through setters like setFetchRectify, which return this for chaining. I add two more of that kind: setCropRect, which takes the values and a rotation, and setWholeImage, which takes a boolean. Both only write to the node's own fields, so the choice lives as long as the node and the item's crop and rotation are never written.

I considered further constructor parameters, but a region is optional in the same way as the rectify flag, and a longer constructor would have to coexist with the two-language form that the controller and the crop listener use. I also considered letting setReTranslate imply the whole image. That would silently change what the re-translation caller sends today, because it sets that flag and nothing about a region. An explicit setter leaves that decision to the caller.

Precedence has to be plain. The whole-image flag wins over everything: with it set, neither rect nor angle is sent, which is exactly what an item without a crop produces now. Next comes the crop set on the node. Only when that is absent does the item's crop count. Because the flag and the crop are separate fields, switching the flag off again brings back whichever crop would otherwise have applied, and the order of the two setter calls does not matter.

setCropRect turns the array into its comma-joined text immediately and keeps the string. A caller that reuses or changes its array afterwards therefore cannot alter a request that is still waiting to be built. A null or empty array clears the node's crop and returns to the item's. For the item itself I keep the present result for an empty array, which is an empty rect together with an angle, because the task does not ask for that to differ.

Both sources need the same joining, so it moves into a small helper, appendRectValue, which writes a comma before every value except the first. It accepts an Object, so primitive array elements are boxed on the way in, and appending a boxed float gives the same text as appending the primitive. The text of an existing item crop therefore stays the same. I do not check the number of values, since the present loop joins any number and I have no grounds here for a stricter rule.

The angle needs more care now that a caller can pass any int. The present formula, (rotation + 360) % 360, is right from −360 upward, but Java's remainder keeps the sign of the dividend, so anything below that may come out negative. Taking the remainder first, then adding 360, then taking it again covers every int, and it also avoids the overflow that adding 360 to a very large value could cause. The same line serves the item's rotation, so that gap closes too.

Take an item whose crop is 0.1, 0.2, 0.8, 0.9 as floats. With rotation −90 the present lines send rect "0.1,0.2,0.8,0.9" and angle "270", and the new lines send the same pair. With rotation −450 the present lines compute −90 % 360 and send angle "-90"; the new lines reduce −450 to −90, add 360 and send "270". This is the only difference for a node that makes no choice of its own, apart from rotations so large that the old sum overflows.

Now suppose that on the same item a node gets the values 10, 20, 110, 220 with rotation 450. Today nothing can express this without writing to the item, so the request carries the item's crop. With the new setter it carries rect "10.0,20.0,110.0,220.0" and angle "90", while cropRectF and the item's rotation stay as they were. With the whole-image flag set as well, the request has no rect and no angle.

A test should pin the untouched default first: an item crop sent with its own rotation, an item without a crop sending neither parameter, and an empty item crop sending an empty rect. Then come the node's crop winning over the item's, the array being changed after the setter call, null and empty arrays falling back, and the whole-image flag beating both. For the angle, −450, −360, −90, 0 and 450 should give 270, 0, 270, 0 and 90. The class comment, which ties the crop to the global item alone, also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Turns a cached image into a translation request: a PaperInfo labelled "sm_trans" with the
- * language pair and optional flags, plus the crop values and angle when the global item has a
- * crop. When the item's cacheId is blank, it fills it from the cache entry. The reTranslate flag
+ * language pair and optional flags, plus the crop values and angle when there is a crop: the one
+ * set on this node, or else that of the global item. A whole-image request carries neither. When
+ * the item's cacheId is blank, it fills it from the cache entry. The reTranslate flag
  * is only stored and reported, and is not read while building the request.
  */
 package study.translate.process;
@@ -21,6 +22,10 @@
     private final String dstLang;
     private boolean fetchRectify = false;
     private boolean reTranslate = false;
+    // Region chosen for this request only; a null ownRect leaves the crop to the global item.
+    private boolean wholeImage = false;
+    private String ownRect = null;
+    private int ownRotation = 0;
 
     public TransParamNode(String srcLang, String dstLang) {
         super("trans_param");
@@ -37,6 +42,32 @@
     }
 
     /**
+     * Sends these crop values and this rotation instead of those of the global item, which is left
+     * untouched. The array is read at once, so later changes to it have no effect. A null or empty
+     * array goes back to the crop of the global item.
+     */
+    public TransParamNode setCropRect(float[] values, int rotation) {
+        ownRect = null;
+        ownRotation = rotation;
+        if (values != null && values.length > 0) {
+            StringBuilder cropStr = new StringBuilder();
+            for (float value : values) {
+                appendRectValue(cropStr, value);
+            }
+            ownRect = cropStr.toString();
+        }
+        return this;
+    }
+
+    /**
+     * When set, the request carries no crop, whether one is set on this node or on the global item.
+     */
+    public TransParamNode setWholeImage(boolean flag) {
+        wholeImage = flag;
+        return this;
+    }
+
+    /**
      * Marks the node as part of a re-translation chain (the page's cached image translated again
      * with another language pair). The request itself is built the same way. GUESS.
      */
@@ -47,6 +78,14 @@
 
     public boolean isReTranslate() {
         return reTranslate;
+    }
+
+    // Values are joined by commas, so four values a, b, c, d become "a,b,c,d".
+    private static void appendRectValue(StringBuilder cropStr, Object value) {
+        if (cropStr.length() > 0) {
+            cropStr.append(",");
+        }
+        cropStr.append(value);
     }
 
     @Override
@@ -78,23 +117,22 @@
             cmsInput.putParam("fetch_rectify", "true");
         }
         cmsInput.setLabel("sm_trans");
-        if (imageItem.cropRectF != null) {
-            // Values are joined by commas, so four values a, b, c, d become "a,b,c,d"; an empty
-            // array sends an empty rect.
+        String rect = ownRect;
+        int rotation = ownRotation;
+        if (rect == null && imageItem.cropRectF != null) {
+            // An empty array in the item sends an empty rect.
             StringBuilder cropStr = new StringBuilder();
-            int length = imageItem.cropRectF.length;
-            if (length > 0) {
-                for (int i1 = 0; i1 < length; i1++) {
-                    cropStr.append(imageItem.cropRectF[i1]);
-                    if (i1 != length - 1) {
-                        cropStr.append(",");
-                    }
-                }
+            for (Object value : imageItem.cropRectF) {
+                appendRectValue(cropStr, value);
             }
-            cmsInput.putParam("rect", cropStr.toString());
-            // Brings rotations from −360 upward into 0..359; for example −90 becomes 270 and 450
+            rect = cropStr.toString();
+            rotation = imageItem.getRotation();
+        }
+        if (rect != null && !wholeImage) {
+            cmsInput.putParam("rect", rect);
+            // Brings any rotation into 0..359; for example −90 and −450 become 270 and 450
             // becomes 90. The angle is sent only together with a rect.
-            int nextAngle = (imageItem.getRotation() + 360) % 360;
+            int nextAngle = (rotation % 360 + 360) % 360;
             cmsInput.putParam("angle", String.valueOf(nextAngle));
         }
         resultCallback.onResult(true, process, cmsInput);
